The object setter for `AceElementEntity` can only ever point the property at an object. It takes a non-null `RealmAny`, and a value that holds no object is rejected, so code that works through the setter has no way to empty a link once it is set. Let callers reset the property to null through the same setter. Linking an object must behave as it does today, and a stale entity must still be rejected before any write.

`invoke` takes a `RealmAny`, not a `RealmAny?`, and its first step is `realmValue.asRealmObject(BaseRealmObject::class)`. That call returns an object when the value holds one and throws for a value of any other type, such as an integer. The local `target` is declared as `BaseRealmObject?`, and the comment near the end explains what a null target does, but no argument can make `target` null. The write path is therefore ready for a null reference, and the public surface offers no way to send one. The gap lies in the entry point, not in the write.

I considered widening the parameter of `invoke` to `RealmAny?`. The class implements `Function1<RealmAny, Unit>`, so accepting null there means changing the supertype to `Function1<RealmAny?, Unit>`. Because `Function1` is contravariant in its parameter, existing callers would probably still compile. However, a null that reaches the setter by accident would then silently erase a link. A separate `clear()` makes the intent explicit at the call site and leaves the function type alone. Treating a non-object `RealmAny` as a request to unlink would be worse, since it would hide a type mistake that is reported today.

Both operations end in the same step: build a transport from a reference and pass it to `RealmObjectHelper.setValueTransportByKey` for `PropertyKey(key)`. I do not want a second copy of the allocator handling, so that step becomes a private `writeReference`, which takes a nullable `RealmObjectReference<out BaseRealmObject>`. The `out` projection lets it accept whatever `target?.realmObjectReference` yields. `invoke` calls it with that expression and `clear()` calls it with null. The order inside `invoke` does not move: conversion, validity check, resolving the target, then the write.

`clear()` has to call `obj.checkValid()` itself, because `writeReference` does not, and a deleted or closed entity should fail as early as it does in `invoke`. It needs neither `updatePolicy` nor `cache`, since nothing is copied. Clearing a property that is already null just writes null again, which needs no special case. A top-level object that loses its link stays in the realm, but Realm deletes an embedded object when its parent link goes. That difference belongs in the documentation of `clear()`, because a caller could otherwise be surprised by it.

Take an entity whose property points at a managed object A. Today, passing `RealmAny.create(5)` throws in `asRealmObject` and the link to A remains, and no other argument empties it either. With the new method, `clear()` hands null to `realmObjectTransport`, and the property reads as null afterwards. Passing a `RealmAny` that wraps a managed object B from the same realm reference links B both before and after the change, because the same reference reaches the same native call.

A test should link an object inside a write transaction, call `clear()`, and check that the property is null while a top-level target can still be queried. It should also link again with the same setter after clearing, call `clear()` twice in a row, and confirm that `clear()` on a deleted entity throws. One more case should pin that an integer `RealmAny` still throws and leaves the existing link in place. Linking an unmanaged embedded object again after clearing deserves a separate check, because `cache` probably still holds the copy that was deleted with its link.

@@ -1,7 +1,8 @@
 /*
  * Links a managed AceElementEntity's object property, chosen by key, to the realm object inside a
  * RealmAny. The target is checked or copied into obj's realm, then its reference is written as a
- * native transport built by a short-lived allocator.
+ * native transport built by a short-lived allocator. The property can also be unlinked, which writes
+ * a null reference in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,19 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    /**
+     * Removes the link held by the property, so that it reads as null afterwards. [invoke] cannot do
+     * this, because asRealmObject only succeeds for a value that holds an object.
+     *
+     * Nothing is copied, so [updatePolicy] and [cache] play no part. A top-level target stays in the
+     * realm, while an embedded one is deleted along with its link.
+     */
+    public fun clear() {
+        // As in invoke, an invalid obj is reported before anything is written.
+        obj.checkValid()
+        writeReference(null)
+    }
+
     public override fun invoke(realmValue: RealmAny) {
         var target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read from obj.
@@ -42,8 +56,16 @@
                 target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
             }
         }
-        // A null target gives a null reference, which is passed through to realmObjectTransport.
-        val reference = target?.realmObjectReference
+        writeReference(target?.realmObjectReference)
+    }
+
+    /**
+     * Writes [reference] to the property chosen by [key]. A null reference is passed through to
+     * realmObjectTransport and empties the link.
+     *
+     * Callers check that [obj] is valid and that [reference] belongs to its realm beforehand.
+     */
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
